Sorting places by name is case-sensitive today, so lowercase names such as "apple" end up after every capitalised name such as "Zoo". Callers should be able to ask for an alphabetical order that ignores letter case, while the current order stays the default.

The place name sort orders real places with `left.getName().compareTo(right.getName())`. That compares UTF-16 code units, so every uppercase letter sorts before every lowercase one. For names "apple", "Banana" and "Zoo" the present code gives Banana, Zoo, apple, because 'B' and 'Z' are below 'a'. In a place list this looks like a bug: user-entered or imported names with inconsistent capitals get split into two alphabetical runs.

I don't want to change the existing method silently. The places loader calls `sortPlacesByName(result)`, and that result should stay exactly as it is. So I keep the one-argument method, make it delegate with `false`, and add a second method that takes a `final boolean ignoreCase`. It has to be final because the anonymous comparator captures it. When the flag is set I compare with `compareToIgnoreCase`. I considered `java.text.Collator`, which would also handle accents by locale. But it needs a locale decision and a collator instance for each sort, and the rest of this helper already works with plain String comparisons. Case folding is the specific gap in these lines.

A case-insensitive comparison rates "Zoo" and "zoo" as equal. The stable sort would then keep their input order, so the result would depend on load order. I avoid that by falling back to the case-sensitive `compareTo` when the case-insensitive result is 0, which puts "Zoo" before "zoo" every time. With the flag set, the earlier example gives apple, Banana, Zoo. With the flag off, the comparator returns the same value as before in every branch.

Nothing else in the comparator moves. Null elements still go last, and places with id -1 still follow the real ones. The "Starts at 1" comment stays accurate. The existing doc comment still describes the one-argument method correctly, and the new method gets its own comment explaining the flag and the tie-break. A test should check three things: mixed-case names with the flag on, the unchanged case-sensitive order through the old signature, and the "Zoo"/"zoo" tie-break regardless of input order.

@@ -384,6 +384,16 @@
 	 * String.compareTo, which is case-sensitive and compares UTF-16 code units.
 	 */
 	public static ArrayList<Place> sortPlacesByName( ArrayList<Place> places){
+		return sortPlacesByName(places, false);
+	}
+
+	/**
+	 * Same ordering rules as sortPlacesByName(places), but when ignoreCase is true names are
+	 * compared with String.compareToIgnoreCase, so "apple" sorts before "Banana". Names that differ
+	 * only in case fall back to String.compareTo, which puts "Zoo" before "zoo" whatever the input
+	 * order.
+	 */
+	public static ArrayList<Place> sortPlacesByName( ArrayList<Place> places, final boolean ignoreCase){
 		
 		Collections.sort(places, new Comparator() {
             @Override
@@ -403,7 +413,16 @@
                         if (right.getPlaceId() == -1) {
                             result = -1;
                         } else {
-                            result = left.getName().compareTo(right.getName());
+                            String leftName = left.getName();
+                            String rightName = right.getName();
+                            if (ignoreCase) {
+                                result = leftName.compareToIgnoreCase(rightName);
+                                if (result == 0) {
+                                    result = leftName.compareTo(rightName);
+                                }
+                            } else {
+                                result = leftName.compareTo(rightName);
+                            }
                         }
                     } else if (right.getPlaceId() == -1) {
                         result = 0;
